A carrier keeps at most four allowed carrier values, and any further one is dropped without a trace. Whoever reads the list cannot tell "exactly these four are allowed" from "these four and others that did not fit", so a user may be shown an incomplete choice as if it were complete.

Make it possible to ask a carrier whether allowed values were left out for lack of room, and which ones, in the order they were first turned away. Withdrawing a value or clearing the allowed carriers must be reflected there too. The list itself keeps its limit, content and order.

The allowed carrier list has a hard ceiling. `addAllowedCarrier` appends a value only when the list holds fewer than four entries and does not already contain it. Both failing cases end the same way: nothing happens, and the method returns void. A duplicate is harmless, since the value is already in the list. A fifth distinct value is different, because real information is thrown away and nobody can find out afterwards.

Take a carrier that is offered "10", "20", "30", "40" and "50" in that order. Today `getAllowedCarries` returns the first four, and "50" is gone. If only the first four had been offered, the result would be identical. With the new behaviour the list is still "10", "20", "30", "40", but the carrier also answers that something was left out and names "50". In the four-value case it answers that nothing was.

The simplest thought is to raise or remove the limit. I decide against it, because the limit is documented on the method and the carrier table model code works with whatever the list holds. A longer list would probably change what is displayed and how values are narrowed down. Returning a boolean from `addAllowedCarrier` is another option, but it only informs the code doing the adding at that moment, whereas the question matters to whoever reads the list later. So the carrier itself should remember what did not fit.

For the memory I want distinct values in the order they were turned away, which is what a `LinkedHashSet` gives. Offering "50" twice to a full list records it once, with no separate containment check. A plain counter would be smaller, but it would count "50" twice, and it could not be corrected sensibly when one particular value is later withdrawn. Keeping the values costs little and answers both questions, whether anything is missing and what it is.

The add path then needs three outcomes instead of two. A value already in the list returns at once, as a duplicate does today. A value that finds room is appended, and it is also dropped from the record of left-out values, because it may have been turned away earlier while the list was full. Otherwise it goes into that record. The list receives exactly the values it receives now, in the same order, since the size and containment conditions are only split apart and not altered.

Withdrawal matters as much as adding. The carrier models call `removeAllowedCarrier` when a value turns out not to be allowed after all, and they call `clearAllowedCarries` to start over. If the record ignored those calls, a withdrawn value would still be reported as allowed but left out, and a cleared carrier would carry leftovers from the previous round. Both methods therefore have to touch the record as well as the list.

I considered moving a left-out value into the list whenever a removal frees a slot. With "20" withdrawn from the example, "50" would then slide in by itself. That changes the content callers get today, and it could surprise code that removes values while walking through the list. I leave the slot empty. The list becomes "10", "30", "40", and "50" stays reported as left out until it is offered again. At that point it enters the list and leaves the record.

One gap stays open on purpose. `getAllowedCarries` hands out the live list, and changes made straight on it already bypass the limit. They bypass the new record too, so I say so in the comment there. Returning a copy from that method would close the gap, but it would break any caller that relies on modifying the list. The new accessor has no such history, so it returns a copy, and nobody can disturb the record through it.

A left-out value only means that it was offered and not withdrawn since. The models probably withdraw values after comparing them with what `getAllowedCarries` returns, so a left-out value may never have gone through that comparison. It still has to be checked, before a table presents these values as selectable, whether they need the same narrowing. For a plain hint that the choice is incomplete, the answer is good enough as it stands.

A test should pin down that four distinct values leave nothing out, and that a fifth is reported while the list keeps its first four in order. It should cover a repeated fifth value appearing once, and a duplicate of a listed value not being reported at all. Withdrawing a left-out value should remove it from the report, and clearing should empty both. The last case is the round trip: withdraw "20", offer "50" again, then expect "10", "30", "40", "50" and nothing left out. Changing the returned copy should not alter the next answer.

@@ -7,6 +7,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,17 @@
      * so a real carrier of -1 counts as undefined.
      */
     private final int VALUE_NOT_DEFINED = -1;
+
+    /**
+     * Maximum number of entries that addAllowedCarrier puts to the allowed carrier list.
+     */
+    private static final int MAX_ALLOWED_CARRIERS = 4;
+
+    /**
+     * Allowed carriers that did not fit to the allowed carrier list, in the order they were
+     * first left out.
+     */
+    private final Set<String> myOmittedCarriers = new LinkedHashSet<String>();
 
     /**
      * Creates carrier object from lcr id and carrier value. If the carrier
@@ -223,16 +235,27 @@
     
     /**
      * Adds allowed carrier to carrier list if it is not already there.
-     * Size of the allowed carrier list is limited to four.
+     * Size of the allowed carrier list is limited to four. Carriers that do
+     * not fit are available from {@link #getOmittedAllowedCarriers()}.
      * 
      * @param carrier allowed carrier
      */
     public void addAllowedCarrier(final String carrier)
     {
-        // Silently ignores the fifth and later distinct carriers and any duplicate.
-        if(myAllowedCarriers.size() < 4 && !myAllowedCarriers.contains(carrier)) 
+        // A duplicate of a listed carrier changes nothing.
+        if(myAllowedCarriers.contains(carrier))
+        {
+            return;
+        }
+        if(myAllowedCarriers.size() < MAX_ALLOWED_CARRIERS)
         {
             myAllowedCarriers.add(carrier);
+            // The carrier may have been left out earlier, when the list was full.
+            myOmittedCarriers.remove(carrier);
+        }
+        else
+        {
+            myOmittedCarriers.add(carrier);
         }
     }
     
@@ -244,6 +267,9 @@
     public void removeAllowedCarrier(final String carrier)
     {
         myAllowedCarriers.remove(carrier);
+        // A withdrawn carrier is no longer allowed, so it is not reported as left out either.
+        // A freed place is not filled from the omitted carriers.
+        myOmittedCarriers.remove(carrier);
     }
     
     /**
@@ -252,6 +278,7 @@
     public void clearAllowedCarries()
     {
         myAllowedCarriers.clear();
+        myOmittedCarriers.clear();
     }
     
     /**
@@ -261,8 +288,32 @@
      */
     public List<String> getAllowedCarries()
     {
-        // Returns the live list; changes made through it bypass the four-entry limit.
+        // Returns the live list; changes made through it bypass the four-entry limit and the
+        // record of omitted carriers.
         return myAllowedCarriers;
+    }
+    
+    /**
+     * Checks if some allowed carriers were left out of the allowed carrier
+     * list because the list was full.
+     * 
+     * @return true if the allowed carrier list is incomplete
+     */
+    public boolean hasOmittedAllowedCarriers()
+    {
+        return !myOmittedCarriers.isEmpty();
+    }
+    
+    /**
+     * Returns allowed carriers that were left out of the allowed carrier
+     * list because the list was full.
+     * 
+     * @return copy of the omitted carriers in the order they were first left
+     * out, empty if there are none
+     */
+    public List<String> getOmittedAllowedCarriers()
+    {
+        return new ArrayList<String>(myOmittedCarriers);
     }
     
     /**
